The Fungallid's head turns further than the mob is actually looking. The neck and head take netHeadYaw and headPitch as raw numbers scaled by small hand-picked factors. These values come in degrees, but the factors do not add up to a degrees-to-radians conversion. As a result, yaw is exaggerated: a 30° look turns the head about 43°, and wide looks swing it round past the shoulder. Pitch, on the other hand, falls slightly short. The neck and head together should turn exactly as far as the mob looks. The existing split of the motion between Neck and Head should be kept.

Head tracking in func_78087_a works by splitting each look angle between two parts of the neck chain. For yaw, Neck.field_78796_g gets netHeadYaw * 0.01F and Head.field_78796_g gets netHeadYaw * 0.015F. For pitch, Neck.field_78795_f includes a headPitch * (0.01 * 0.5) term and Head.field_78795_f includes headPitch * 0.01F. Head hangs from Neck2, which hangs from Neck, so these contributions stack. The existing comment says as much, using the example that a netHeadYaw of 30 gives 0.3 on Neck plus 0.45 on Head.

The trouble is the units. The part angles are radians. netHeadYaw and headPitch reach this method in degrees, which is how the living-entity renderer supplies them to every model. One degree is about 0.01745 radians. The yaw factors add up to 0.025 per degree, about 43% more than the true conversion. The pitch factors add up to 0.015 per degree, about 14% less.

A worked case shows the size of the yaw error. With netHeadYaw at 30, the current lines put 0.3 on Neck and 0.45 on Head. That is 0.75 radians, or roughly 43°, when the mob is looking 30° to the side. At 70° the total is 1.75 radians, close to 100°, so the head ends up facing back over the body instead of at the target. Pitch errs the other way but more gently: a headPitch of 30 gives 0.15 on Neck plus 0.3 on Head, or 0.45 radians, against the 0.524 it should be.

I want the two parts together to always turn by exactly the look angle in radians. I also want to keep how the current factors divide the work. For yaw, 0.01 against 0.015 is a 2 to 3 split, so Neck takes 0.4 and Head takes 0.6. For pitch, 0.005 against 0.01 is a 1 to 2 split, so Neck takes a third and Head two thirds. I will express this as one degrees-to-radians factor plus a Neck share for each axis, with Head getting one minus that share. Written that way, the shares sum to one by construction. Anyone retuning the look later can move the share without breaking the total. That is easy to do by accident if you edit two independent magic numbers, which is probably how the current values drifted.

I considered simply writing new literal factors, such as 0.00698 and 0.01047, in place of the old ones. That fixes today's numbers but hides the relationship that makes them correct. I also considered putting all of the yaw on Head. That would lose the neck following the gaze, which is part of how this creature moves, so I am keeping the split. The conversion factor is built from Math.PI, so no new import or outside helper is needed.

Under the new lines, netHeadYaw 30 gives 30 × 0.017453 × 0.4 ≈ 0.209 on Neck and ≈ 0.314 on Head, 0.524 in total, which is exactly 30°. A headPitch of 30 gives ≈ 0.175 on Neck and ≈ 0.349 on Head, again 0.524. At zero look angles both terms vanish, as before, so the idle sway, the neckRot posture offsets and the field_70181_x lift on Neck are untouched. Every other term in these expressions stays the same.

The split is not a perfect world-space addition. Neck2 carries its own x and z angles between Neck and Head, and Core's x tilt sits above the whole chain, so the two y rotations act in slightly different frames. That was already true with the old factors. What the fix guarantees is that the yaw budget handed to the chain matches the look angle, and that is the part that was wrong. Negative angles behave symmetrically, because every term is linear in the input. I see no need to clamp netHeadYaw here. The body normally follows the head closely enough that the value stays moderate, and the conversion itself stays correct at any value.

Several comments become false and need rewriting. The note on the Neck line says head pitch adds 0.005 per unit. The yaw comment quotes 0.3 and 0.45. The file header says the angles come from head yaw and head pitch without mentioning units. I will update the header to state that both arrive in degrees and are shared between Neck and Head. The inline comments will carry the new worked numbers.

Nothing else in the model reads these look angles. The renderer that constructs this model only passes it in and does not depend on any of the changed values. The public surface of the class does not change: the constructor, func_78088_a, func_78087_a and setRotationAngle all keep their signatures.

A test should pin down a few things. For a few inputs, say 30, -45 and 70, Neck.field_78796_g plus Head.field_78796_g should equal netHeadYaw × π/180 within float tolerance, and Neck's part should be 40% of that sum. The pitch terms should show the same with a one-third share. This can be isolated by comparing two calls that differ only in the look angle, with ageInTicks, limb values and motion fixed.

@@ -4,8 +4,9 @@
  * ending in a head with three fangs. Each `_r1`/`_r2` child holds a fixed tilt and its boxes,
  * while its parent holds the pivot that func_78087_a changes, so posing a parent moves its whole
  * subtree. func_78087_a sets those parent angles from the mob's attack value, player proximity,
- * field_70181_x, limb swing, head yaw and head pitch. func_78088_a draws only Body and relies on
- * the tree to reach every other part.
+ * field_70181_x, limb swing, head yaw and head pitch. Head yaw and pitch arrive in degrees and are
+ * shared between Neck and Head so that together they turn exactly as far as the mob looks.
+ * func_78088_a draws only Body and relies on the tree to reach every other part.
  */
 package com.zenvorix.wyrmsofnyrus.client.model.entity;
 
@@ -18,6 +19,19 @@
 import net.minecraft.util.math.MathHelper;
 
 public class FungallidModel extends AnimatedEntityModel {
+	/**
+	 * Converts the degrees passed in as netHeadYaw and headPitch into the radians that the part
+	 * angles use.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Share of the head yaw taken by Neck. Head takes the rest, so the two always add up to the
+	 * full turn.
+	 */
+	private static final float NECK_YAW_SHARE = 0.4F;
+	/** Share of the head pitch taken by Neck. Head takes the rest. */
+	private static final float NECK_PITCH_SHARE = 1.0F / 3.0F;
+
 	/**
 	 * Every part is assigned once in the constructor. Parts ending in `_r1` or `_r2` only carry a
 	 * fixed tilt and boxes, and func_78087_a never writes to them.
@@ -350,10 +364,11 @@
 		}
 
 		// The motion term only ever lifts the neck. For example, field_70181_x = 0.2 gives 0.25,
-		// while any value of 0.4 or more caps at 0.5 and any negative value adds 0. Head pitch
-		// adds 0.005 per unit.
+		// while any value of 0.4 or more caps at 0.5 and any negative value adds 0. Neck takes a
+		// third of the head pitch, converted from degrees to radians.
 		Neck.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.145f) * 0.11F + neckRot / 2
-				+ (float) MathHelper.func_151237_a(mob.field_70181_x * 1.25, 0, 0.5) + headPitch * (float) (0.01 * 0.5);
+				+ (float) MathHelper.func_151237_a(mob.field_70181_x * 1.25, 0, 0.5)
+				+ headPitch * DEG_TO_RAD * NECK_PITCH_SHARE;
 
 		// neckRot is spread across the chain with alternating signs. In the attack posture
 		// (-0.15), Neck x gets -0.075, Neck2 x gets -0.15 and Head x gets +0.15, and the z angles
@@ -361,12 +376,16 @@
 		Neck2.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.145f) * 0.21F + neckRot;
 		Neck.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.0725f) * 0.11F + neckRot / 2 * -1;
 		Neck2.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.0725f) * 0.21F + neckRot * -1;
-		Head.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.145f) * 0.11F + neckRot * -1 + headPitch * 0.01F;
+		// Head takes the remaining two thirds of the head pitch, so a headPitch of 30 gives about
+		// 0.175 on Neck plus 0.349 on Head, 0.524 radians in total.
+		Head.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.145f) * 0.11F + neckRot * -1
+				+ headPitch * DEG_TO_RAD * (1.0F - NECK_PITCH_SHARE);
 		Head.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.0725f) * 0.11F + neckRot;
-		// Head sits under Neck2, which sits under Neck, so yaw stacks along the chain. A
-		// netHeadYaw of 30 gives 0.3 on Neck plus 0.45 on Head.
-		Neck.field_78796_g = netHeadYaw * 0.01F;
-		Head.field_78796_g = netHeadYaw * 0.015F;
+		// Head sits under Neck2, which sits under Neck, so yaw stacks along the chain. The two
+		// shares add up to the full netHeadYaw in radians: a netHeadYaw of 30 gives about 0.209
+		// on Neck plus 0.314 on Head, 0.524 in total.
+		Neck.field_78796_g = netHeadYaw * DEG_TO_RAD * NECK_YAW_SHARE;
+		Head.field_78796_g = netHeadYaw * DEG_TO_RAD * (1.0F - NECK_YAW_SHARE);
 
 		// All four arms share an amplitude of 0.1855 but move at rates of 0.446, 0.546, 0.346 and
 		// 0.2, and they alternate between the two MathHelper wave calls, so they never move in
